Tapping the contact text on the Contact Us screen fetches the support number and hands it to the phone dialer. On devices with no dialer, such as Wi‑Fi tablets and some emulators, nothing can handle that request. The screen then fails instead of giving the rider the number, so support cannot be reached from there at all. On such devices the screen should still hand over the support number: put it on the clipboard and show it on screen. Devices that have a dialer should behave exactly as they do today.

When the contact text is tapped, `getContactNumber` checks connectivity, shows the loader and asks the backend for the number. In `onResponse`, once the response is successful and has a body, it calls `startActivity` with an `Intent.ACTION_DIAL` built from `Uri.parse("tel:" + response.body().getNumber())`. Nothing around that call considers that the device may have no activity for `ACTION_DIAL`. Android then throws `ActivityNotFoundException` from `startActivity`. That is an unchecked exception, and here it is raised inside a Retrofit callback on the main thread, so nothing catches it. The rider who asked for the support number gets no number at all.

The weakness sits in exactly one line, the dial itself. Everything before it stays as it is: the network check, the loader, the null check on the body and the error path through `Utiles.showErrorMessage`. I plan to move the dialing into a small method of its own. It builds the same intent, tries `startActivity`, and on `ActivityNotFoundException` falls back. The fallback copies the number to the clipboard and shows it in a toast through `Utiles.CommonToast(activity, ...)`, the same helper the fragment already uses for feedback. The callback then only calls this method with the number.

I also considered checking first with `resolveActivity` on the package manager and only then calling `startActivity`. On newer Android versions, package visibility rules can make that check report nothing even when a dialer exists. Only an explicit `<queries>` entry in the manifest avoids that, and the manifest is outside this class. Trying the start and catching the specific exception is the reliable approach here. It also leaves the path on phones exactly as it is, because the intent and the URI are identical.

For the toast text I use the number itself rather than a new string resource. That keeps the change inside this class. It also means the rider can read the number even if the clipboard service is unavailable. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null, so the clip is set only when a manager comes back, and the toast is shown either way. The clip label is a plain descriptive phrase, and nothing reads it back.

The number is handed over as `String.valueOf(response.body().getNumber())`. That produces the same text the old string concatenation did, whatever type the model returns, so the dial URI does not change. A body with a missing number still gives "tel:null", exactly as it does now. I leave that case alone, because it is a separate question about what the backend sends.

Take as an example a backend reply with number "12345" on a phone. Today the dialer opens with "tel:12345". After the change it opens with the same URI, and no toast appears. On a tablet without telephony, the same reply today throws `ActivityNotFoundException` out of `onResponse`. After the change, the clipboard holds "12345", a toast shows "12345", and the loader has already been dismissed at the top of the callback as before.

Some things must change along with it. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`. The comment over the dial now mentions the fallback, and the file header, which says the tap "opens the dialer", also has to mention the clipboard case so it stays true. `sendQuery`, `onViewClicked` and the binding through ButterKnife stay as they are. The binding class calls `onViewClicked(v)` and `onViewClicked()`, and their signatures do not change.

A test should pin down both branches of the new method. With a resolvable dialer, the started intent has action `ACTION_DIAL` and data "tel:12345". With no activity registered for that action, for example under a shadowed package manager in the existing fragment test, no exception escapes. In that case the primary clip holds "12345" and the latest toast text is "12345". The error and failure callbacks should be checked too, to confirm they still go through `showErrorMessage` and the poor-network toast exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Validates a subject and a message, then posts them with the rider's stored token, and clears
  * both fields once the backend accepts them. A tap on the contact text fetches the support number
- * and opens the dialer with it. onCreateView must run first, because it sets the activity and the
+ * and opens the dialer with it; on devices without a dialer the number is copied to the clipboard
+ * and shown in a toast instead. onCreateView must run first, because it sets the activity and the
  * API client that both requests use. Each request first checks connectivity, then shows the shared
  * loader, and dismisses it in whichever callback ends the call.
  */
 package com.welvador.app.Fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -160,8 +165,9 @@
                     // body is treated like an error.
                     if (response.isSuccessful() && response.body() != null) {
                         // ACTION_DIAL only opens the dialer with the number filled in and does not
-                        // place the call; a number "12345" becomes the URI "tel:12345".
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + response.body().getNumber())));
+                        // place the call; a number "12345" becomes the URI "tel:12345". Where no
+                        // dialer exists, openDialer copies the number instead.
+                        openDialer(String.valueOf(response.body().getNumber()));
                     } else {
                         Utiles.showErrorMessage(response, activity, getView());
                     }
@@ -178,4 +184,29 @@
         }
     }
 
+    /**
+     * Opens the dialer with the support number. Devices without a dialer (tablets without
+     * telephony, some emulators) cannot handle ACTION_DIAL, so the number is copied to the
+     * clipboard and shown instead, letting the rider still reach support.
+     */
+    void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            copyNumberToClipboard(number);
+        }
+    }
+
+    /** Puts the support number on the clipboard and shows it in a toast. */
+    void copyNumberToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("support number", number));
+        }
+        // The number itself is the toast text, so it can be read even when no clipboard is
+        // available.
+        Utiles.CommonToast(activity, number);
+    }
+
 }
